A to-do's progress is hard to read reliably today. The percent completion comes back as -1 when the property is missing. Nothing stops it from falling outside 0 to 100, and it is never reconciled with the COMPLETED status, so a finished task with no percent reports -1. Every caller that wants to draw a progress bar or sort tasks into "not started", "in progress" and "done" has to repeat the same reconciliation. The to-do should offer one consistent progress figure, always between 0 and 100, that treats a completed task as fully done. It should also answer whether work has started and whether it is still under way.

The abstract VTodo class exposes progress through two unrelated abstract methods. getPercent returns the PERCENT-COMPLETE value, and its documentation says -1 means the property does not exist. isCompleted reports whether the component is marked COMPLETED. Nothing in the class relates the two. The setPercent documentation says the intended values lie between 0 and 100, but the abstract class checks nothing, so whatever a subclass stores or parses is what getPercent later hands back.

That leaves a gap every consumer falls into. RFC2445 does not require a completed to-do to carry PERCENT-COMPLETE. A task closed by marking its status gives isCompleted true and getPercent -1. A UI that trusts getPercent shows such a task as having no progress, or feeds -1 into a progress bar. The reverse case also exists: a task whose percent was set to 100 but whose status was never changed. The class gives no single answer to "how far along is this?", so every caller has to write its own answer.

I want one derived figure that is always usable. It should be 100 for anything completed, the stored percent clamped into 0 to 100 otherwise, and 0 when the property is missing. On top of that figure, two yes/no questions follow: has work not started yet, and is work in progress? Both are pure derivations, so they belong in the abstract class as concrete methods built only on getPercent and isCompleted. SOCSTodo and any other subclass get them without change, and no existing abstract signature moves.

The code suggests an alternative: enforce the 0 to 100 range in setPercent. That is not available here, because setPercent is abstract and its storage lives in subclasses. Validating on write would also do nothing for values that arrive by parsing stored data, which is where out-of-range numbers most likely come from. Changing what getPercent itself returns would silently alter a value callers already depend on, including the documented -1 sentinel. So getPercent keeps returning the raw property, and I add a separate reconciled reading next to it. The getPercent documentation gains a sentence saying the raw value is not reconciled and pointing to the new method.

I also consider looking at STATUS directly, for example IN-PROCESS. I decide against it. The class has no constants for the VTODO status values, and isCompleted is already the abstraction subclasses provide for the one status that matters to progress. Comparing status strings here would duplicate that knowledge and risk disagreeing with a subclass's own interpretation.

For the new methods I introduce two private constants, MIN_PERCENT at 0 and MAX_PERCENT at 100, next to the allDay field. They keep the bounds in one place and give the comparisons readable names. They are private, so nothing outside the class can come to depend on them.

getEffectivePercent first asks isCompleted and returns MAX_PERCENT if it is true. Otherwise it reads getPercent and clamps the value: anything below MIN_PERCENT becomes MIN_PERCENT, anything above MAX_PERCENT becomes MAX_PERCENT, and anything else passes through. The -1 sentinel needs no branch of its own, because it is below zero and lands on 0, which is exactly what "no progress recorded" should mean for an unfinished task. I put a short comment at the clamp so a later reader does not remove it as redundant. Exceptions from isCompleted and getPercent propagate unchanged, matching how getStartTime and getDueTime pass theirs through.

isNotStarted is true when the effective percent equals MIN_PERCENT. isInProgress is true when it lies strictly between MIN_PERCENT and MAX_PERCENT. A completed task is never in progress and never unstarted, because its effective percent is 100. Both methods go right after isCompleted, and isCompleted's documentation gets a note that the derived methods treat COMPLETED as 100 percent. A reader of any of the three then sees how they relate.

Some examples. A completed to-do with no PERCENT-COMPLETE gives getPercent -1 and isCompleted true today. Under the new methods, getEffectivePercent is 100, isInProgress is false and isNotStarted is false. An open to-do with PERCENT-COMPLETE 40 gives 40, and isInProgress is true. An open to-do whose stored value is 150 currently reports 150. Its effective percent is 100, isInProgress is false because 100 is not strictly below the maximum, and isNotStarted is false. An open to-do with no property gives effective 0, so isNotStarted is true.

The last edge case needs a decision. An open task at exactly 100 percent is neither in progress nor unstarted, and it is also not completed by status. I accept this and document it on getEffectivePercent: the figure says how much work is recorded, while completion stays isCompleted's job. In the other direction, a completed task whose stored percent is 30 reports 100. This is deliberate, since the status is the stronger statement. Callers who need the raw number still have getPercent.

Nothing else in the file changes. The setPercent documentation gets one sentence saying this class does not validate the argument and that out-of-range values are clamped only in the reconciled reading. The class comment gets one sentence saying progress can be read in both raw and reconciled form. Existing callers, including SOCSTodo's overrides and anything using getPercent directly, see the same results as before. The new methods are additions with names that are probably not already used by a subclass, though that is worth a quick check against SOCSTodo before merging.

A test should use a minimal concrete subclass with controllable getPercent and isCompleted. It should pin down the following: completed with -1 gives 100. Completed with 30 gives 100. Open with -1 gives 0 and is not started. Open with 0 gives 0. Open with 1 and with 99 are in progress. Open with 100 is neither in progress nor unstarted. Values of -5 and 150 clamp to 0 and 100. It should also check that an exception thrown by isCompleted reaches the caller of each new method.

@@ -3,6 +3,9 @@
 /**
  * A calendar VTODO component conforming to RFC2445.
  * 
+ * Progress can be read either as the raw PERCENT-COMPLETE value or as a
+ * reconciled figure that also takes the COMPLETED status into account.
+ * 
  */
 public abstract class VTodo extends CalendarComponent implements SchedulingComponent {
 
@@ -11,6 +14,17 @@
 	 * DTSTART or DUE, so a caller must set it explicitly.
 	 */
 	private boolean allDay = false;
+
+	/**
+	 * Lowest meaningful percent completion. A missing PERCENT-COMPLETE property
+	 * (reported as <code>-1</code>) and negative stored values count as this.
+	 */
+	private static final int MIN_PERCENT = 0;
+
+	/**
+	 * Highest meaningful percent completion; a COMPLETED component counts as this.
+	 */
+	private static final int MAX_PERCENT = 100;
 
 	/**
 	 * Retrieves the start date of this Calendar component. <code>null</code>
@@ -78,6 +92,9 @@
 	 * 
 	 * If non-existent, <code>-1</code> is returned.
 	 * 
+	 * This is the stored PERCENT-COMPLETE value as is; it is not reconciled
+	 * with the COMPLETED status. See {@link #getEffectivePercent()}.
+	 * 
 	 * @throws OperationNotSupportedException
 	 *             if not supported
 	 */
@@ -90,11 +107,41 @@
 	 * 
 	 * @param percent
 	 *            integer values between <code>0</code> and <code>100</code>.
+	 *            This class does not validate the argument; values outside
+	 *            the range are only clamped by {@link #getEffectivePercent()}.
 	 * 
 	 * @throws OperationNotSupportedException
 	 *             if not supported
 	 */
 	public abstract void setPercent(int percent) throws OperationNotSupportedException, CalendarComponentException;
+
+	/**
+	 * Retrieves the percent completion of this Calendar component reconciled
+	 * with its completion status.
+	 * 
+	 * A component marked as COMPLETED yields <code>100</code> whatever its
+	 * PERCENT-COMPLETE property says. Otherwise the stored value is returned,
+	 * limited to the range <code>0</code> to <code>100</code>; a non-existent
+	 * property yields <code>0</code>. An open component may therefore report
+	 * <code>100</code> without being completed.
+	 * 
+	 * @return an integer between <code>0</code> and <code>100</code>
+	 */
+	public int getEffectivePercent() throws OperationNotSupportedException, CalendarComponentException {
+		if (isCompleted()) {
+			return MAX_PERCENT;
+		}
+		int percent = getPercent();
+		// Stored data may carry values outside the documented range, and -1 marks a missing
+		// property; clamp so callers can use the result directly, e.g. as a progress position.
+		if (percent < MIN_PERCENT) {
+			return MIN_PERCENT;
+		}
+		if (percent > MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
+		return percent;
+	}
 
 	/**
 	 * Retrieves all the alarm components in this Calendar component as
@@ -692,11 +739,39 @@
 	 * Retrieves a boolean value indicating whether this Calendar component is
 	 * marked as COMPLETED or not.
 	 * 
+	 * {@link #getEffectivePercent()}, {@link #isNotStarted()} and
+	 * {@link #isInProgress()} treat a COMPLETED component as <code>100</code>
+	 * percent complete.
+	 * 
 	 * @throws OperationNotSupportedException
 	 *             if not supported
 	 * 
 	 */
 	public abstract boolean isCompleted() throws OperationNotSupportedException, CalendarComponentException;
+
+	/**
+	 * Indicates whether no work has been recorded on this Calendar component:
+	 * it is not marked as COMPLETED and its effective percent completion is
+	 * <code>0</code>.
+	 * 
+	 * @return <code>true</code> or <code>false</code>
+	 */
+	public boolean isNotStarted() throws OperationNotSupportedException, CalendarComponentException {
+		return getEffectivePercent() == MIN_PERCENT;
+	}
+
+	/**
+	 * Indicates whether work on this Calendar component has started but not
+	 * finished: its effective percent completion lies strictly between
+	 * <code>0</code> and <code>100</code>. A COMPLETED component is never in
+	 * progress.
+	 * 
+	 * @return <code>true</code> or <code>false</code>
+	 */
+	public boolean isInProgress() throws OperationNotSupportedException, CalendarComponentException {
+		int percent = getEffectivePercent();
+		return percent > MIN_PERCENT && percent < MAX_PERCENT;
+	}
 
 	/**
 	 * Indicates whether this entire component should be viewed as being an all
